Edge items in the account carousel do not reliably match what is on screen. Their size is carried forward from one scroll step to the next, so a partly hidden avatar keeps shrinking when the list is already at its end, an item entering from the right can appear at full size, and layouts leave partly hidden items with whatever scale they had. An item's scale, fade and corner shift should depend only on how much of it is currently hidden, on either edge, after scrolls and layouts alike. Lists too short for scaling should show every item at full size.

The scale of an edge item is currently a running total. In scrollHorizontallyBy the code reads avatarLayout.getScaleX(), turns that scale back into a scroll offset called currentFraction, adds or subtracts deltaX, and interpolates to a new scale. Where the item actually sits only decides which branch it takes: left alone, treated as lying before the fully visible range, or treated as lying after it. The amount of shrinking never looks at the item's bounds.

That holds up only while every step starts from a correct scale and the list moves by exactly the requested distance. Neither is guaranteed. The super call returns scrolled, which can be smaller than deltaX near the end of the content, yet the arithmetic uses deltaX. Take the dimensions from the field comment, 40 and 60, so scaleRange is 200. A partly hidden item on the left at scale 0.96 has a currentFraction of 10. If the user keeps dragging with deltaX 10 while the list cannot move, endFraction becomes 20 and the item drops to 0.92, then 0.88 on the next step, although nothing on screen has moved.

The right edge shows the other half of the problem. A freshly created item presumably starts at scale 1, so its currentFraction is 0. As it comes in with deltaX 10, startFraction is -10, interpolation gives 1.04, and scaleItemBelow clamps that to 1. The item therefore enters at full size instead of growing as it is revealed. If the view has been recycled with a small scale, it enters small. Two items in the same place can look different purely because of their history.

Layouts do not repair this. updateItemScales resets only items between the first and last completely visible positions, and its own comment says partly visible items keep their scale until the next scroll. After a data change or a size change, the peeking items show an old scale, and nothing corrects them even when the list comes to rest.

The cure is to drop the history. The layout manager already knows where each child is, so I can measure how many pixels of a child lie outside the padded area of the list and map that number straight to a scale. Running it twice gives the same answer, and a step the list does not take changes nothing, because the bounds have not changed.

A smaller fix would be to replace deltaX with scrolled in the existing arithmetic. That would stop the shrinking at the end of the list, but fresh and recycled views would still start from an arbitrary scale, and layouts, which carry no delta, would still have nothing to compute with. Resetting a view when it is attached would need the right starting scale, which is the geometric answer anyway.

I want to keep the pace of the effect. Today the scale falls by 0.8 over 200 pixels but is clamped at minScale, so the useful part is a fall of 0.2 over 50 pixels, or 0.004 per pixel. If scaleRange becomes half the minimum size plus half the maximum size without the factor of 4, it is 50 for the example, and interpolating from maxScale to minScale across it has the same slope. An item starting at full size with 10 pixels scrolled out gets 0.96 under the present lines and 0.96 under the new ones. The difference appears only where the old bookkeeping and the real position disagree. With 40 pixels of an entering item still hidden, the new lines give 0.84 where the old ones could give 1.

For the measurement, getHiddenWidth takes the decorated bounds, widens them by the margins, and compares them with the padded edges of the list. Margins belong there because LinearLayoutManager counts them too when it decides whether an item is completely visible, so shrinking still begins at the same moment. Scaling a view does not change its layout bounds, so there is no feedback from the scale into the measurement. If an item overhangs both sides, the larger overhang counts, and the lower clamp at minScale handles anything hidden by more than the range.

Working from bounds also removes the dependence on position order. The existing branch assumes that positions before the completely visible range are on the left. The account chooser builds this manager as horizontal with reverseLayout false, but in a right-to-left layout LinearLayoutManager mirrors the list, so lower positions end up on the right and the present code moves their scale the wrong way. The same confusion is possible when no item is completely visible, because both lookups then return -1 and every item is treated as lying on the right. Pixel overhang has neither problem.

The corner's vertical shift needs care, because the code suggests the two edges move in opposite directions. Following the signs through shows otherwise. On the left with deltaX above 0, the new scale is lower than the current one, the difference is negative, it is negated, and the factor is 1. With deltaX below 0 the difference is positive already and the factor is again 1. On the right both directions also come out as 1. So for any real movement the corner goes down by half the height it lost, which keeps its bottom edge in place around a centred pivot. I can say that directly and drop the direction logic: height 100 at scale 0.9 still moves 5 pixels, without a sign that falls over when the difference is zero.

The loop should run over attached children rather than a range of positions. The measurement needs the View itself, so getViewHolder can take the child it is given. That also retires its fallback, which uses an adapter position as a child index when the lookup fails and could hand back a different item's view. Its null handling stays, and a child without a holder is skipped instead of ending the whole pass, which is what the early return in the scroll loop does today.

Short lists and vertical orientation still must not scale. isScalingDisabled stays public with its present meaning, and the scroll override keeps its separate branches for the disabled and vertical cases. The shared pass checks both conditions and treats every child as having nothing hidden, so it gets resetItemScale. One consequence is welcome: if accounts are removed and the count falls below the limit, a shrunken item returns to full size on the next completed layout instead of staying small.

One visible difference deserves stating. When enough items exist, a peeking item is now small and faded as soon as the first layout finishes, whereas before it could sit at full size until the first scroll. That follows from making the look depend on position alone. The cost should be modest: each step visits the attached children once with a few integer operations, in place of repeated searches for the first and last completely visible items.

Tests should pin the positions rather than the path taken to them. With a range of 50, an item with 25 pixels hidden should be at 0.9 on either edge, reached by scrolling either way or by a fresh layout. Further cases worth having are dragging past the end with no change in scale, an item hidden by more than 50 pixels staying at 0.8, a right-to-left list, a margin alone crossing the edge, and a count just under the limit leaving everything at scale 1 with no translation.

@@ -1,8 +1,8 @@
 /*
- * Horizontal LinearLayoutManager that shrinks and fades the partly visible edge items while the
- * list scrolls, and keeps fully visible items at full size. Scaling runs inside
- * scrollHorizontallyBy, and only when the item count reaches overscrollLimit. Completed layouts
- * and the idle scroll state reset fully visible items to scale 1. Each item's two scaled views are
+ * Horizontal LinearLayoutManager that shrinks and fades the partly visible edge items, and keeps
+ * fully visible items at full size. An item's scale follows from how much of it is hidden; it is
+ * set after scroll steps, after completed layouts and on the idle scroll state. Items shrink only
+ * when the item count reaches overscrollLimit. Each item's two scaled views are
  * found once and cached in the item view's tag through ViewHolder.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -29,8 +29,8 @@
     private final float minScale;
     private final float maxScale;
     /**
-     * Scroll distance in pixels over which scale falls from 1 to 0.2; for example, min 40 and max
-     * 60 give (20 + 30) * 4 = 200.
+     * Hidden width in pixels at which an item reaches the smallest scale; for example, min 40 and
+     * max 60 give 20 + 30 = 50.
      */
     private final float scaleRange;
     private final int overscrollLimit;
@@ -42,17 +42,25 @@
         // true.
         overscrollLimit = context.getResources().getInteger(R.integer.account_avatar_overscroll_limit);
         this.context = context;
-        scaleRange = (context.getResources().getDimensionPixelSize(R.dimen.account_item_min_size) / 2 +
-                context.getResources().getDimensionPixelSize(R.dimen.account_item_max_size) / 2) * 4;
+        scaleRange = context.getResources().getDimensionPixelSize(R.dimen.account_item_min_size) / 2 +
+                context.getResources().getDimensionPixelSize(R.dimen.account_item_max_size) / 2;
         minScale = 0.8f;
     }
 
     private void updateItemScales() {
-        // Only fully visible items are reset here; partly visible items keep their scale until the
-        // next scroll.
-        for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); ++i) {
-            ViewHolder viewHolder = getViewHolder(i);
-            if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition() && viewHolder != null) {
+        // Every attached item takes its scale from its current place, so the scale it had before
+        // does not matter.
+        boolean scalingEnabled = getOrientation() == HORIZONTAL && !isScalingDisabled();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            ViewHolder viewHolder = getViewHolder(child);
+            if (viewHolder == null) {
+                continue;
+            }
+            int hiddenWidth = scalingEnabled ? getHiddenWidth(child) : 0;
+            if (hiddenWidth > 0) {
+                scaleEdgeItem(viewHolder, hiddenWidth);
+            } else {
                 resetItemScale(viewHolder);
             }
         }
@@ -65,13 +73,7 @@
     }
 
     @Nullable
-    private ViewHolder getViewHolder(int position) {
-        View child = findViewByPosition(position);
-        if (child == null) {
-            // If the position lookup fails, the argument is used as an index among the attached
-            // children.
-            child = getChildAt(position);
-        }
+    private ViewHolder getViewHolder(@Nullable View child) {
         ViewHolder holder;
         if (child != null) {
             // The holder is cached in the view's tag, so findViewById runs once per view; any
@@ -112,45 +114,27 @@
     }
 
     /**
-     * Items left of the fully visible range take endScale, items right of it take startScale;
-     * fully visible items are left untouched.
+     * Pixels of the item, margins included, that lie outside the padded area of the list; 0 for a
+     * fully visible item. Scaling does not move layout bounds, so the current scale has no effect.
      */
-    private void updateOffscreenItem(int delta, int position, float startScale, float endScale) {
-        if (position < findFirstCompletelyVisibleItemPosition()) {
-            scaleItemAbove(delta, position, endScale);
-        } else if (position > findLastCompletelyVisibleItemPosition()) {
-            scaleItemBelow(delta, position, startScale);
-        }
+    private int getHiddenWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int hiddenLeft = getPaddingLeft() - (getDecoratedLeft(child) - params.leftMargin);
+        int hiddenRight = getDecoratedRight(child) + params.rightMargin - (getWidth() - getPaddingRight());
+        return Math.max(0, Math.max(hiddenLeft, hiddenRight));
     }
 
-    private void scaleItemAbove(int delta, int position, float endScale) {
-        // Clamped to the range [0.8, 1] before it is applied.
-        float endClampedScale = Math.max(Math.min(endScale, 1f), minScale);
-        ViewHolder holder = getViewHolder(position);
+    /**
+     * Treats both edges alike; with a scaleRange of 50, 25 hidden pixels give scale 0.9.
+     */
+    private void scaleEdgeItem(ViewHolder holder, int hiddenWidth) {
+        // Items hidden by more than scaleRange stay at the smallest scale.
+        float scale = Math.max(interpolate(0, scaleRange, maxScale, minScale, hiddenWidth), minScale);
+        applyScale(scale, scale, holder.avatarLayout, holder.selectedCorner);
+        // Shifts the corner down by half the height it lost, so its bottom edge stays in place;
+        // height 100 at scale 0.9 moves it 5 px.
         int height = holder.selectedCorner.getHeight();
-        float deltaScale = Math.min(endScale, 1f) - holder.selectedCorner.getScaleY();
-        if (delta > 0) {
-            deltaScale = -deltaScale;
-        }
-        applyScale(endClampedScale, endClampedScale, holder.avatarLayout, holder.selectedCorner);
-        // Shifts the corner by half the height it lost, with the sign set by scroll direction;
-        // height 100 at scale 0.9 moves it 5 px.
-        holder.selectedCorner.setTranslationY((height - height * endClampedScale) / 2 * (deltaScale > 0 ? 1 : -1));
-    }
-
-    private void scaleItemBelow(int delta, int position, float startScale) {
-        float startClampedScale = Math.max(Math.min(startScale, 1f), minScale);
-        ViewHolder holder = getViewHolder(position);
-        float deltaScale = Math.min(startScale, 1f) - holder.selectedCorner.getScaleY();
-        if (delta > 0) {
-            deltaScale = -deltaScale;
-        }
-        int height = holder.selectedCorner.getHeight();
-
-        applyScale(startClampedScale, startClampedScale, holder.avatarLayout, holder.selectedCorner);
-        // Mirrors scaleItemAbove with the opposite sign, so corners on the right edge shift the
-        // other way.
-        holder.selectedCorner.setTranslationY((height - height * startClampedScale) / 2 * (deltaScale > 0 ? -1 : 1));
+        holder.selectedCorner.setTranslationY((height - height * scale) / 2);
     }
 
     public boolean isScalingDisabled() {
@@ -177,33 +161,9 @@
             return super.scrollHorizontallyBy(deltaX, recycler, state);
         } else if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(deltaX, recycler, state);
-            // The full scale range maps onto 0..scaleRange of scroll distance.
-            float midpoint = 0 + scaleRange * 1;
-            for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
-                ViewHolder holder = getViewHolder(i);
-                if (holder == null) {
-                    // The first missing holder ends the loop, so items after it keep their old
-                    // scale for this scroll step.
-                    return scrolled;
-                }
-                float d0 = 1;
-                float d1 = 1 - minScale;
-                float currentScale = holder.avatarLayout.getScaleX();
-                // Reverses the interpolation to recover the scroll offset for the current scale;
-                // with scaleX 0.9 and midpoint 200, (−0.1 × 200) / −0.8 gives 25.
-                float currentFraction = 0 + ((currentScale - d0) * (midpoint - 0)) / (d1 - d0);
-                float startFraction = currentFraction - deltaX;
-                float endFraction = currentFraction + deltaX;
-                // Continuing the example, deltaX 10 gives start 15 and end 35, which map to scales
-                // 0.94 and 0.86.
-                float startScale = interpolate(0, midpoint, d0, d1, startFraction);
-                float endScale = interpolate(0, midpoint, d0, d1, endFraction);
-                if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
-                    resetItemScale(holder);
-                } else {
-                    updateOffscreenItem(deltaX, i, startScale, endScale);
-                }
-            }
+            // The children are already at their new places here, so a step that the list did not
+            // take changes no scale.
+            updateItemScales();
             return scrolled;
         } else {
             // In vertical orientation no horizontal scroll is consumed.
